Custom document properties are read correctly only when their value uses one of six variant types. Other programs may validly store a value as lpstr, bstr, date, decimal, cy or one of the other integer widths, and such a property loses its content when a presentation is opened and is saved back without it. Please make these simple types readable, as the kinds of Java value callers already receive. Saving may write such a value under a type we already use, and very large integers may lose their last digits. Unsupported types, and unparsable text in the newly readable ones, should keep giving today's default.

The gap starts in the static block. variantTypes lists six names: lpwstr, filetime, bool, i4, r4 and r8. readValue looks up the local name of the property's first child in that list and switches on the index. When the name is not there, no case runs, and the method returns whatever value started as, which the comment describes as the empty string. Nothing signals that a value was present and got dropped.

The vt namespace defines more simple types than these six. A short string can be stored as lpstr, a small integer as i2, an unsigned one as ui4, an amount as cy or decimal. All of them are legitimate in a custom properties part, and a producer other than this library has no reason to restrict itself to our list.

The loss does not stop at reading. PresentationEx stores the result of readValue in the document properties, and on save it passes the stored values to writeProperty. So a property that arrives as an lpstr holding "Draft" becomes the default value in memory, and that default is what gets written out. Opening and saving a file is enough to destroy the content.

The lookup table is the natural place to extend. The comment beside it says the order matters because the switch depends on the indexes, so the new names go strictly after the first six. Those keep indexes 0 to 5 and their cases keep their meaning. The new names take 6 to 19: lpstr, bstr and date first, then the nine whole number types, then decimal and cy.

The main design question is which Java types to hand back. Returning a Short for i2, a Long for i8 and a BigDecimal for decimal looks faithful, but the comment in writeProperty says that a value of an unsupported type leaves the property with no value child. The document properties collection probably also expects a limited set of types, though that would have to be checked. New result types would therefore move the loss from opening to saving.

I prefer to map every additional name onto a type that readValue already produces. lpstr and bstr return the inner text exactly as lpwstr does, so they can share case 0. A date becomes a DateTime, parsed with the same culture and style argument as filetime. Whole numbers become an Integer, or a Double when they do not fit, and decimal and cy become a Double. The price is that a saved file may carry a different variant type from the one it was read with, for example lpwstr in place of lpstr. The content survives, which matters more, and a comment in writeProperty records the rule for whoever adds a type later.

For whole numbers I want one routine instead of nine parsers. BigInteger accepts everything from i1 to ui8, including unsigned values beyond the range of a long. The range test is bitLength() <= 31, because bitLength leaves out the sign bit: 2147483647 and -2147483648 both need 31 bits and stay Integers, while 2147483648 needs 32 and becomes a Double. I do not check the narrower declared ranges, so an i1 holding 300 is simply read as 300; refusing it would lose data for no gain.

The Double fallback has a limit that should be stated openly. Every integer up to 2^53 is exact in a Double, so all of ui4 and uint is safe, but the largest i8 and ui8 values can lose their final digits. Returning the text would keep the digits but turn a number into a String depending on its size, which is a worse surprise for a caller. The Javadoc on the helper names the limit.

Malformed text needs care. Today a property with an i2 child containing "abc" does not get in the way of loading, because the name is unknown and its text is never parsed. If the new parsing let an exception out, a file that gets past this point now would fail there. So each helper receives the current value as a fallback and returns it when the text cannot be parsed. The filetime and r8 cases keep parsing directly as they do now, since their behaviour is not part of this request.

For numbers the exception to catch is clear: BigInteger and BigDecimal both throw NumberFormatException. The DateTime parser is different, since its failure type belongs to that library. It must be unchecked, because readValue calls the parser without declaring or catching anything, so I catch RuntimeException around that single call and nothing else. The numeric helpers also trim the text first, because the java.math constructors reject surrounding whitespace that XML numbers may carry.

Two inputs show the difference. For an i2 child with the text "12", the present lookup finds no entry, no case runs and the default comes back; with the longer list the index is 10, the whole number routine runs and the result is Integer 12. For a cy child with "19.9500", the present result is again the default, while the new one is the Double 19.95. A ui4 child with "4294967295" needs 32 bits and so comes back as the Double 4294967295.0.

Structured types such as vector and blob stay out of the list. They have no single Java value among the types we use, so they keep falling through the switch to the default. The comment that speaks of indexes outside 0 to 5 becomes wrong with the longer list, so it has to describe indexes without a case instead. The description at the top of the class should likewise say that more types are read than written.

Tests should pin each new name to its result type, since a slip in the order of the list would silently send a name to the wrong case. The int boundary deserves both neighbours on each side, and ui8 its maximum, to show that it yields a Double without throwing. I would also check "abc" under i2, decimal and date, a vector child, and the six original names, all of which must give what they give now. A last test should read an lpstr property, write the value again and find the same text under lpwstr.

@@ -4,7 +4,9 @@
  * the declaration and root, writeProperty appends one property element with a fixed fmtid, a pid,
  * a name and one typed value child, and endWrite clears that content. Reading goes the other way:
  * getName takes the name attribute, and readValue turns the first child's local name into an index
- * into variantTypes and parses the text into the matching Java type.
+ * into variantTypes and parses the text into the matching Java type. More variant types are read
+ * than written: the additional ones are mapped to the Java types that writeProperty supports, so
+ * their values survive loading and saving, although possibly under another variant type.
  */
 package com.aspose.slides;
 
@@ -24,9 +26,18 @@
     {
         // Register the element class used for the first known element name
         CustomPropertiesPart.customPropertiesNamespace.do__3(mx.do__6[0], com.aspose.ms.lang.Operators.typeOf(mx.class));
-        // The order is significant because readValue's switch cases 0 to 5 use these indexes; for
-        // example, "r4" gives index 4 and is read back as a Float.
-        variantTypes = new AttributeNameList(new String[] { "lpwstr", "filetime", "bool", "i4", "r4", "r8" });
+        // The order is significant because readValue's switch cases use these indexes; for
+        // example, "r4" gives index 4 and is read back as a Float. Add new names at the end only.
+        variantTypes = new AttributeNameList(new String[] {
+            // 0 to 5: the types writeProperty produces
+            "lpwstr", "filetime", "bool", "i4", "r4", "r8",
+            // 6 to 8: further text and date types, only read
+            "lpstr", "bstr", "date",
+            // 9 to 17: further whole number types, only read
+            "i1", "i2", "int", "i8", "ui1", "ui2", "ui4", "uint", "ui8",
+            // 18 and 19: fixed-point types, only read
+            "decimal", "cy"
+        });
     }
     
     CustomPropertiesPart(final bdj part) {
@@ -64,7 +75,9 @@
         property.break_("pid", com.aspose.ms.System.Xml.XmlConvert.toString_Int32(pid));
         property.break_("name", name);
         // Each supported type matches exactly one branch because the types are distinct. A value
-        // of any other type, or null, leaves the property with no value child.
+        // of any other type, or null, leaves the property with no value child. readValue must
+        // therefore return only types that have a branch here, or a loaded value would be lost
+        // on saving.
         if (value instanceof String) {
             property.do__3("lpwstr", "http://schemas.openxmlformats.org/officeDocument/2006/docPropsVTypes").setInnerText((String)value);
         }
@@ -92,15 +105,23 @@
         return property.getAttributes().getNamedItem("name").getValue();
     }
     
+    /**
+     * Returns the typed value of a property element. Text types give a String, date types a
+     * DateTime, bool a Boolean, r4 a Float, and r8, decimal and cy a Double. Whole number types
+     * give an Integer; those other than i4 give a Double when the number does not fit an int.
+     */
     Object readValue(final XmlElement property) {
         property.getAttributes().getNamedItem("name").getValue();
-        // If the lookup returns an index outside 0 to 5, no case runs and the empty string is
-        // returned.
+        // If the lookup returns an index without a case, as for a vector or a blob, no case runs
+        // and the empty string is returned. The types that are only read also keep this value
+        // when their text cannot be parsed.
         Object value = "";
         // Only the first child node is read; any later children are ignored.
         final com.aspose.ms.System.Xml.XmlNode child = property.getChildNodes().item(0);
         switch (CustomPropertiesPart.variantTypes.do__2(child.getLocalName())) {
-            case 0: {
+            case 0:
+            case 6:
+            case 7: {
                 value = child.getInnerText();
                 break;
             }
@@ -110,6 +131,10 @@
                 value = com.aspose.ms.System.DateTime.parse(child.getInnerText(), com.aspose.ms.System.Globalization.CultureInfo.getCurrentCulture(), 16).Clone();
                 break;
             }
+            case 8: {
+                value = readDate(child.getInnerText(), value);
+                break;
+            }
             case 2: {
                 // xsd:boolean: "true" or "1"
                 value = "true".equals(child.getInnerText()) || "1".equals(child.getInnerText());
@@ -127,8 +152,69 @@
                 value = Double.valueOf(com.aspose.ms.System.DoubleExtensions.do__8(child.getInnerText(), com.aspose.ms.System.Globalization.CultureInfo.getInvariantCulture()));
                 break;
             }
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17: {
+                value = readWholeNumber(child.getInnerText(), value);
+                break;
+            }
+            case 18:
+            case 19: {
+                value = readDecimal(child.getInnerText(), value);
+                break;
+            }
         }
         return value;
+    }
+    
+    /**
+     * Parses a date the same way as a filetime value, but returns fallback if that fails.
+     */
+    private static Object readDate(final String text, final Object fallback) {
+        try {
+            return com.aspose.ms.System.DateTime.parse(text, com.aspose.ms.System.Globalization.CultureInfo.getCurrentCulture(), 16).Clone();
+        }
+        catch (RuntimeException ex) {
+            // The parser reports unreadable text with an unchecked exception.
+            return fallback;
+        }
+    }
+    
+    /**
+     * Parses a whole number of any width, signed or unsigned. The result is an Integer if the
+     * number fits and a Double otherwise. A Double is exact only up to 2^53, so the last digits
+     * of very large i8 and ui8 values can be lost. Returns fallback if the text is not a number.
+     */
+    private static Object readWholeNumber(final String text, final Object fallback) {
+        try {
+            final java.math.BigInteger number = new java.math.BigInteger(text.trim());
+            // bitLength leaves out the sign bit, so 31 bits is exactly the range of an int.
+            if (number.bitLength() <= 31) {
+                return Integer.valueOf(number.intValue());
+            }
+            return Double.valueOf(number.doubleValue());
+        }
+        catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
+    
+    /**
+     * Parses a fixed-point number into a Double, or returns fallback if the text is not a number.
+     */
+    private static Object readDecimal(final String text, final Object fallback) {
+        try {
+            return Double.valueOf(new java.math.BigDecimal(text.trim()).doubleValue());
+        }
+        catch (NumberFormatException ex) {
+            return fallback;
+        }
     }
     
     /**
